Five methods print a randomly picked item, take the time that call returns, and then print a line saying whether the clock is before, exactly at or past that time. They read the clock again for each comparison, so one answer can rest on two different moments. When the clock moves between reads, the line can be wrong for both. In shufflePickList, pickRandomDatedItem, checkRandomItemAndFail, compareRandomTimestamp and sortAndCalculate, the line should always reflect a single moment. The texts, the order of output and the thrown exceptions stay as they are; only the line chosen in those borderline moments may differ.

The five methods share one closing step. They print a random item through a helper that hands back a long called time, and then they choose one of three lines: one for a clock before that time, one for a clock exactly on it, and one for a clock past it. The choice is written as a chain of two conditions, and each condition calls System.currentTimeMillis() for itself. That second call is the whole problem.

The chain reads as if the three branches were exhaustive cases of one comparison, but they are not. The first condition rejects "before" using one reading, and the second tests "equal" using a later one. The else branch therefore means only that the first reading was not less than time and that the second reading was not equal to it. Those facts describe two different instants, and nothing ties them together.

The easiest way to go wrong is ordinary progress of the clock. Take sortAndCalculate with time at 1000, a first reading of 1000 and a second of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the line starting "demonstration selection track". Yet at the moment the check began, the clock was exactly on time. With a single reading of 1000, the equality test succeeds and the line starting "layman trolley" is printed.

The other way is a wall clock that is adjusted between the two calls. With time at 1000, a first reading of 1000 and a second of 990, the present code again falls through to the "past" line, although neither reading is past 1000. With a first reading of 1005 and a second of 1000, it prints the "exactly on" line for a check that began after the time. With one reading, the first case gives the "exactly on" line and the second gives the "past" line, and each is true of the instant that was read.

The cure is to read the clock once, keep the value in a local, and make both comparisons against it. For any two long values, exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else branch really does mean "past". No further guard is needed, including for extreme values of time, because the comparisons are plain ones and nothing is subtracted that could overflow.

I could add a local to each of the five methods and leave the chains where they are. That works, but it repeats the same rule five times, and the rule is exactly what is easy to lose when such a block is copied. I prefer one private static method, printClockMessage, which takes the time and the three texts in the order before, same, after. The only clock reading for this check then sits in one place, next to a comment that says why there is only one. It is private, so nothing outside the class gains or loses anything to call.

I also considered System.nanoTime(), which is not affected by clock adjustments. It does not fit here, because its values have an arbitrary origin and can be compared only with other nanoTime values. The time in question comes back from the item print helpers, and the present code compares it with System.currentTimeMillis(), so it is probably a wall-clock value in milliseconds. Changing the source of the reading would make the comparison meaningless, while reading it once keeps the units and fixes the inconsistency.

Moving the reading into a helper does shift the moment slightly, so I check what happens in between. The arguments are the local time and three string literals, so evaluating them does no work and has no side effects. The clock is still read right after the item print helper has returned, just as the first condition reads it today. Which line is printed still depends on how long that gap is, and that is inherent in the check rather than something to remove.

Everything around the check has to stay put. In shufflePickList the line starting "appoint strain" still follows. In pickRandomDatedItem the debug log comes next and then the exception, and checkRandomItemAndFail still throws straight after the check. In sortAndCalculate the calculation still comes afterwards. The three texts of each method move across unchanged, and I have to keep them in the same roles, since three string parameters in a row are easy to swap without the compiler noticing.

Two comments need attention. The header states that no method calls another method of this class, which stops being true once the helper exists. The conclusion it draws, that the methods share no state and can be called in any order, still holds because the helper stores nothing, so I reword the premise and keep the conclusion. In shufflePickList the comment talks about which branch is taken, and since the branches move into the helper, it should speak of which line is printed.

I keep the scope to the checks that follow a random item print. Those are the five with one shape and one kind of reference time, and they can be reasoned about together. Other clock comparisons in the class probably deserve the same look, but some may measure against a start they save themselves, and what they are meant to report is a separate question to settle on its own.

A test should capture standard output and pin down that each of the five methods prints exactly one of its own three lines per call, in the same position relative to the rest of its output. For pickRandomDatedItem and checkRandomItemAndFail it should also confirm that the RuntimeException still arrives with the "Failed" cause. The boundary case itself cannot be forced without a way to control the clock, and I do not think one is worth adding here. For that case the proof is in the code: there is one reading, and both comparisons use it.

@@ -1,7 +1,8 @@
 /*
  * Runs standalone filler routines that print fixed text to standard output, write to the Android
  * log or LogHelper, and build, shuffle and sample short string lists. The class has no fields and
- * no method calls another method of this class, so the methods share no state and can be called in
+ * its public methods never call one another; a few share printClockMessage, a private helper that
+ * keeps nothing between calls. So the methods share no state and can be called in
  * any order; each makes its own Calendar, Random and lists. Most methods are built from a few
  * repeated steps: an int product-minus-quotient handed to a CollectionUtils printer, a list built,
  * shuffled and sampled, a calendar set through a chain of helpers and then formatted, and a
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Prints one of three lines for where the clock stands against the given time: before it,
+     * exactly on it, or past it. The clock is read once, so both comparisons judge the same
+     * moment and the last line is printed only when the clock really is past the time.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Passes the calculation to calculateAndBuildList, hands the returned list to
      * dbdbcaa_2.caabbacacc, shuffles it and prints one random element. The time that the print
      * helper returns drives the closing clock check.
@@ -72,15 +89,12 @@
         // A separate new Random is made for the pick, apart from whatever shuffled the list.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         // Here the reference time comes from the print helper rather than from a saved clock
-        // reading, so the branch depends on what that helper returns compared with the current
+        // reading, so the line printed depends on what that helper returns compared with the current
         // clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reveal bull adjacent collaborate optimistic threshold kit capacitance handy locomotive accumulate shove exceptional monk convention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("corrupt mournful confidence prophet extinction concession enthusiastic insurer merciful provision latitude");
-        } else {
-            System.out.println("generalize alphabetical grunt subsequent battle orchard diversion pickle torment unrealistic integrity");
-        }
+        printClockMessage(time,
+                "reveal bull adjacent collaborate optimistic threshold kit capacitance handy locomotive accumulate shove exceptional monk convention",
+                "corrupt mournful confidence prophet extinction concession enthusiastic insurer merciful provision latitude",
+                "generalize alphabetical grunt subsequent battle orchard diversion pickle torment unrealistic integrity");
         System.out.println("appoint strain unfold vegetarian outperform action discourage");
     }
 
@@ -107,13 +121,10 @@
         // with its package. bdbaca receives the list and is evaluated before shuffle runs.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("uncertain", list));
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("duke personnel vigorous curriculum expel tower thigh grease vein equilibrium column forecast pant dentist maiden");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forthcoming instant analytical");
-        } else {
-            System.out.println("sponsor");
-        }
+        printClockMessage(time,
+                "duke personnel vigorous curriculum expel tower thigh grease vein equilibrium column forecast pant dentist maiden",
+                "forthcoming instant analytical",
+                "sponsor");
         Log.d("fatigue", "initial mortality appropriation evolution triumphant persecute heater reluctance tower");
         // The checked Exception becomes the cause of the unchecked RuntimeException, so a caller
         // that catches it finds the message "Failed" through getCause(). The method declares no
@@ -339,13 +350,10 @@
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("dropout", "conviction censor symptom luminous antique simultaneously alien coastal", "desolate", "forum", "handle");
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndGetRandom(list, "wholesome", "can", "permeate"));
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("segment counselor pose slack elemental mock constant optimistic inherent ponder dizzy lengthen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foam bias framework charm persistent enlighten jungle awareness harmonious forge fright botanical incalculable");
-        } else {
-            System.out.println("chronicle proximately capable bleak pasture vine distinct decimal inorganic counterpart");
-        }
+        printClockMessage(time,
+                "segment counselor pose slack elemental mock constant optimistic inherent ponder dizzy lengthen",
+                "foam bias framework charm persistent enlighten jungle awareness harmonious forge fright botanical incalculable",
+                "chronicle proximately capable bleak pasture vine distinct decimal inorganic counterpart");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -491,13 +499,10 @@
         // The returned time, produced after the picked item is printed and logged, is what the
         // clock check compares against.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "coordination", "wildlife fowl deliberately induction antenna ripple irony puppy urban shame");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("guilt baron jack fearlessly particular hostile opium gradient obstinate automate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excuse stereotype inhale threshold prairie sting virus prompt fowl impact wildlife mystery duplicate");
-        } else {
-            System.out.println("disturbance auxiliary ideally input abolition");
-        }
+        printClockMessage(time,
+                "guilt baron jack fearlessly particular hostile opium gradient obstinate automate",
+                "excuse stereotype inhale threshold prairie sting virus prompt fowl impact wildlife mystery duplicate",
+                "disturbance auxiliary ideally input abolition");
     }
 
     /**
@@ -521,13 +526,10 @@
         dbdbcaa_2.caabbacacc(list, "viewpoint", "tightly", "flexible", "detached");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("pipe", list));
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("identification infectious scandal widen domestic handbook exceptional denial plough");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("layman trolley comparable spread sign sheer");
-        } else {
-            System.out.println("demonstration selection track constraint horn largely version destructive approve calculus trend postulate bewilder softness");
-        }
+        printClockMessage(time,
+                "identification infectious scandal widen domestic handbook exceptional denial plough",
+                "layman trolley comparable spread sign sheer",
+                "demonstration selection track constraint horn largely version destructive approve calculus trend postulate bewilder softness");
         int left = dbdbcaa_2.dbdbcaa(11);
         int right = dbdbcaa_2.dbdbcaa(167);
         int calculation = left * right - (right == 0 ? 0 : left / right);
